The comics.get tests only check orders in the descending direction and each filter on its own. Nothing shows that an ascending order is honoured, that filters narrow each other when several are sent together, or that paging is cut from the asked order rather than newest-first. The app's store pages combine all of these, so the tests should pin these cases down.

The test class drives comics.get through the program's own client, the way the app's store pages do. `publishedComicsAreOrderedAsAsked` checks the default newest-first order, "popular_count:desc" and "recommend_count:desc". `filtersAndPagingNarrowTheList` checks the theme, free, finished, keyword and magazine filters, and page_size/page_no paging. Every request there uses one filter or one order, and all but the keyword and magazine requests build on the base fields and `setIs_mag(0)`. So a server that ignores the direction after the colon, or that applies only the first filter it finds, or that pages before sorting, would still pass these tests.

The ascending direction is the clearest gap. "recommend_count:desc" gives "[1, 2]", which differs from the newest-first "[2, 1]". That means the two published comics do not tie on recommend_count, so "recommend_count:asc" must give "[2, 1]". I leave popular_count out of this check. Its descending result equals the default order, so the two comics may tie there, and an ascending assertion would rest on a guess about the data. I add the recommend_count case straight after the descending one, in the same test, because it is the same feature.

Combined requests get a new test method rather than more lines in the filters test, which is already long. The data the existing assertions reveal is enough. With `comics()`, is_free=1 gives "[1]" and is_over=1 gives "[2]", so sending both must give "[]". Today no test asks this, and a server that ORs the conditions or drops one would answer a list. The keyword "侦探" finds only comic 2, and is_mag=1 finds only comic 3, so a keyword search limited to magazines must come back "[]". This pins that the search stays on the shelf that was asked for.

Paging against an order is the case the app hits when a user scrolls a "most recommended" list. With "recommend_count:desc" and page_size 1, page 1 must be "[1]" and page 2 must be "[2]". Under newest-first, the existing test already shows that page 2 is "[1]". So if the server paged the default order and sorted afterwards, page 2 would wrongly be "[1]" instead of "[2]". I set page_no 1 explicitly rather than relying on the default page, so the assertion does not depend on it.

Nothing else changes. `ids`, `comics()` and the existing assertions stay as they are, and I only use setters the file already calls. The comments in the new lines say why each expected list follows from the data, as the existing comments do. An empty "[]" is the answer the file already accepts past the last page, so asserting it for filters that exclude everything fits the same convention.

@@ -41,6 +41,9 @@
 		assertEquals("[2, 1]", ids(get));
 		get.setOrder_by("recommend_count:desc");
 		assertEquals("[1, 2]", ids(get));
+		// the direction is honoured too: ascending turns the recommendation order around
+		get.setOrder_by("recommend_count:asc");
+		assertEquals("[2, 1]", ids(get));
 	}
 
 	@Test
@@ -73,4 +76,26 @@
 		page.setPage_no(3);
 		assertEquals("[]", ids(page));
 	}
+
+	@Test
+	public void filtersCombineAndPagesFollowTheOrder() throws Exception {
+		// each filter narrows what the others leave: the free comic is not the finished one
+		ComicsGet freeOver = comics();
+		freeOver.setIs_free(1);
+		freeOver.setIs_over(1);
+		assertEquals("[]", ids(freeOver));
+		// a search keeps to the shelf asked for: the detective comic is no magazine
+		ComicsGet searchMags = new ComicsGet();
+		searchMags.setKeyword("侦探");
+		searchMags.setIs_mag(1);
+		assertEquals("[]", ids(searchMags));
+		// pages are cut from the ordered list, not from the newest-first one
+		ComicsGet page = comics();
+		page.setOrder_by("recommend_count:desc");
+		page.setPage_size(1);
+		page.setPage_no(1);
+		assertEquals("[1]", ids(page));
+		page.setPage_no(2);
+		assertEquals("[2]", ids(page));
+	}
 }
